The consumer decides how to read a queue message by checking whether the raw text contains a marker name such as TAX_REFUND, SJJT or OVERSEADRAFT anywhere in it. A declare message whose bill number or other data field happens to contain one of these names is parsed as the wrong kind. Its topic then fails the recheck, and it is acked without any write-back. The message's own topic should decide the route whenever the body carries one. Bodies without a topic should keep today's marker-based behaviour, so existing senders are unaffected.

Today onMessage casts the body to a String and runs an if-chain of str.contains checks in a fixed order: TAX_REFUND first, then OVERSEADRAFT or ACCRUALDRAFT, then SJJT, then OVERSEAPAYFUND, with everything else going to the DeclareMQMessage fallback. Inside each branch the deserialized topic is compared exactly. A mismatch falls through to the single acker.ack with nothing dispatched. The existing comment already admits the weakness: a marker name inside a data field is enough to pick the branch.

Take a DECLARE message with event AUDIT whose only item has a billNo like "SJJT-2024-01". Under the present lines the body contains "SJJT", so it is read as ProvistonTaxesMessage. Its topic "DECLARE" does not equal SJJT, and the message is acked with no call to executorTjsjbWriteBack, so the audit write-back is silently lost. Under the new lines the topic field "DECLARE" picks the fallback. The topic check with AUDIT passes, and the items are dispatched as they would be without the stray text.

The fix should route by what the sender declares, not by what the text happens to contain. Every message class here exposes getTopic, so the JSON almost certainly carries a "topic" property. I read just that property first by deserializing the body into a Map with the same SerializationUtils.fromJsonString already used in this file. I don't parse into one of the concrete beans for this. None of them is a neutral header type, and guessing the class is exactly the problem being solved. JsonUtil is only used here for writing, so I stay with SerializationUtils for reading.

Existing senders must keep working, including any that might omit the topic or send it as a non-string. So the new resolveRoute helper returns the topic only when it is text. Otherwise it repeats the old substring checks in the old order and returns the matching name, or null. For such bodies the chosen branch is identical to today's. The branch's own exact topic recheck then behaves as before: a null topic still never matches, so they are still acked unhandled. The if-chain becomes StringUtil.equals comparisons against this route value. A null route falls into the fallback, as a body with no marker does today.

A body whose topic is text but names none of the routed kinds, such as DECLARE or PAY, now always reaches the DeclareMQMessage fallback, even if a marker appears elsewhere. That is the intended difference. A topic like "SJJT_X" used to enter the SJJT branch and be acked after the mismatch. Now it reaches the fallback, where it does not match DECLARE or PAY. So it is still acked with nothing sent, as long as it reads as a DeclareMQMessage. Whether unknown properties make that read fail still has to be checked, but the fallback already receives arbitrary unmatched bodies today.

Failure handling stays in the one catch. A body that is not valid JSON now fails at the Map read instead of in a branch parser. It still reaches the same catch, and IOException still means discard while anything else means deny. A non-String body still fails at the cast before routing. A messages whose topic equals a routed name goes to the same branch as before, unless an earlier marker used to hijack it. For example, an OVERSEADRAFT message whose data mentions TAX_REFUND now dispatches through executorTjsjhwsWriteBack instead of being parsed as LdtsWriteBackBean and dropped.

The cost is one extra JSON read per message, which is small next to the bean deserialization and service dispatch that follow. I need a java.util.Map import. Several comments become false and must be mended: the class header's description of marker searching, the block comment on branch order, and the note on the fallback. Names visible to other code, the dispatch targets and the payload formats stay as they are. Both existing call sites only construct the consumer and call onMessage with a body and an acker, so they are unaffected.

A test should pin down three cases. First, a DECLARE/AUDIT body with "SJJT" inside a data field is dispatched and acked. Second, a TAX_REFUND/NEW body still reaches the LDTS service. Third, a body without any topic property but containing OVERSEADRAFT is still acked without dispatch, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Receives tax write-back messages from the queue as JSON strings. It picks a message shape by
- * searching the raw text for a marker name, deserializes the body, and forwards converted beans to
+ * Receives tax write-back messages from the queue as JSON strings. It picks a message shape from
+ * the body's topic field, or by searching the raw text for a marker name when the body has no
+ * text topic, deserializes the body, and forwards converted beans to
  * a tctsa business service through DispatchServiceHelper. Tax-refund messages go as one bean to
  * the LDTS service. Overseas draft, accrual draft, SJJT provision and overseas pay-refund messages
  * become TjsjhwsWriteBackBean or TjsjjtzjbWriteBackBean lists sent as JSON. Any other body is read
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -75,12 +77,13 @@
             // A non-String body throws ClassCastException here, which the catch turns into a deny.
             String str = (String) body;
             logger.info("MQ message:" + str);
-            // Branches are tried in order on plain substring matches against the whole JSON text,
-            // so a body containing the TAX_REFUND name anywhere, even inside a data field, is
-            // parsed as LdtsWriteBackBean; reordering the branches changes which parser wins. Each
-            // branch then rechecks the deserialized topic exactly, and a mismatch is acked with
-            // nothing sent.
-            if(str.contains(DeclareMQType.TAX_REFUND.name())) {
+            // The branch is chosen from the body's topic field when it holds text, so a marker
+            // name that only appears inside a data field no longer pulls the body into the wrong
+            // parser. Bodies without a text topic keep the substring search over the whole JSON
+            // text, tried in the same order as the branches. Each branch then rechecks the
+            // deserialized topic exactly, and a mismatch is acked with nothing sent.
+            String route = resolveRoute(str);
+            if(StringUtil.equals(route, DeclareMQType.TAX_REFUND.name())) {
                 LdtsWriteBackBean ldtsWriteBackBean = SerializationUtils.fromJsonString(str, LdtsWriteBackBean.class);
                 String event = ldtsWriteBackBean.getEvent();
                 String topic = ldtsWriteBackBean.getTopic();
@@ -91,7 +94,7 @@
                         && Arrays.stream(LDTS_WRITEBACK_EVENTS).anyMatch(v -> StringUtil.equals(v.name(), event))) {
                     executeLdts(ldtsWriteBackBean);
                 }
-            }else if (str.contains(MessageSceneType.OVERSEADRAFT.name()) || str.contains(MessageSceneType.ACCRUALDRAFT.name())){
+            }else if (StringUtil.equals(route, MessageSceneType.OVERSEADRAFT.name()) || StringUtil.equals(route, MessageSceneType.ACCRUALDRAFT.name())){
                 // One message class covers both draft scenes; the topic decides whether items
                 // become TjsjhwsWriteBackBean (OVERSEADRAFT) or TjsjjtzjbWriteBackBean
                 // (ACCRUALDRAFT).
@@ -112,7 +115,7 @@
                         executeTjsjjtzjb(JsonUtil.toJson(collect));
                     }
                 }
-            }else if (str.contains(SJJT)){
+            }else if (StringUtil.equals(route, SJJT)){
                 // Provision messages share the Tjsjjtzjb conversion with accrual drafts through
                 // the Object-typed builder.
                 ProvistonTaxesMessage mqMessage = SerializationUtils.fromJsonString(str, ProvistonTaxesMessage.class);
@@ -123,7 +126,7 @@
                         executeTjsjjtzjb(JsonUtil.toJson(collect));
                     }
                 }
-            }else if(str.contains(MessageSceneType.OVERSEAPAYFUND.name())){
+            }else if(StringUtil.equals(route, MessageSceneType.OVERSEAPAYFUND.name())){
                 // Pay-refund items reuse the Tjsjhws builder, which leaves the type slot null for
                 // this source.
                 OverSeaPayRefundMQMessage mqMessage = SerializationUtils.fromJsonString(str, OverSeaPayRefundMQMessage.class);
@@ -137,7 +140,8 @@
             }
 
             else {
-                // Fallback for any body that matches none of the markers; a body that cannot be
+                // Fallback for any body whose text topic names none of the routed kinds, or that
+                // has no text topic and matches none of the markers; a body that cannot be
                 // read as DeclareMQMessage fails here and reaches the catch.
                 DeclareMQMessage declareMQMessage = SerializationUtils.fromJsonString(str, DeclareMQMessage.class);
                 String event = declareMQMessage.getEvent();
@@ -276,6 +280,35 @@
         return null;
     }
 
+    /**
+     * Returns the name that selects the branch in onMessage. A text topic field wins, so marker
+     * names inside data fields are ignored; without one, the markers are searched in the raw text
+     * in the original branch order, and null means none matched.
+     */
+    private static String resolveRoute(String str) {
+        Map<?, ?> head = SerializationUtils.fromJsonString(str, Map.class);
+        Object topic = head == null ? null : head.get("topic");
+        if (topic instanceof String) {
+            return (String) topic;
+        }
+        if (str.contains(DeclareMQType.TAX_REFUND.name())) {
+            return DeclareMQType.TAX_REFUND.name();
+        }
+        if (str.contains(MessageSceneType.OVERSEADRAFT.name())) {
+            return MessageSceneType.OVERSEADRAFT.name();
+        }
+        if (str.contains(MessageSceneType.ACCRUALDRAFT.name())) {
+            return MessageSceneType.ACCRUALDRAFT.name();
+        }
+        if (str.contains(SJJT)) {
+            return SJJT;
+        }
+        if (str.contains(MessageSceneType.OVERSEAPAYFUND.name())) {
+            return MessageSceneType.OVERSEAPAYFUND.name();
+        }
+        return null;
+    }
+
     @Override
     public String getRouteKey() {
         return null;
